The Czech failure messages in the change manager bundle have visible defects. The installable-unit failure misspells the unit ("instalovatenou"). Both package failures glue the package name to the preceding word, because no space stands before the placeholder. One of them ends with a stray space. The rollback failure uses a verb that does not agree with its subject. The failure texts also describe the operation and the request type differently from the success messages that precede them in the log.

Czech users should get correct, consistent failure texts. The message ids, the keys and the placeholder meanings must stay exactly as they are.

This class is a ListResourceBundle for the Czech locale. Each row of CONTENTS maps a key constant, whose value equals its own name, to a text with an untranslated ACUCM id and two MessageFormat placeholders. The six success rows (1001I to 1006I) follow one vocabulary. A CMO operation is "operace správy změny", the unit is "instalovatelná jednotka", and a request is "typ změnového požadavku" for a "softwarová sada programů". The four failure rows drift from that vocabulary and contain plain mistakes. Those four rows are the part to rework.

The concrete defects are these. The 3002W row says "instalovatenou", a misspelling of the word used correctly everywhere else. It also calls the operation "Operace změnového požadavku" (change request operation), although the key and the matching 1001I and 1002I messages speak of a change management operation. The 3004W row makes "Vrácení" the subject, which is neuter, yet ends with the feminine "selhala". The 3006E row gets the same construction right with "selhalo".

The two package failures 3005E and 3006E open with "Změna typu požadavku {0}", which reads as "a change of the request type". The success rows 1005I and 1006I say "typ změnového požadavku", meaning the change request type. Both failure rows also write "programů{1}" with no space. The 3005E row ends in ". " with a trailing blank before the closing quote.

To show the effect, format ChangeRequestCompleteUNSUCCESSFUL with {0} = "install" and {1} = "PkgA". Today it yields "ACUCM3005E Změna typu požadavku install selhala pro softwarovou sadu programůPkgA. Deployment Engine úspěšně vrátil zpět změny, …požadavku. ". The package name is fused to the preceding word and the line carries a trailing space. After the rework the same call yields "ACUCM3005E Typ změnového požadavku install pro softwarovou sadu programů PkgA selhal. Deployment Engine úspěšně vrátil zpět změny, …požadavku." With the same arguments, CMOCompletedUNSUCCESSFUL today yields "Operace změnového požadavku install pro instalovatenou jednotku PkgA selhala.". It becomes "Operace správy změny install pro instalovatelnou jednotku PkgA selhala."

I rewrite the four failure rows as a block rather than patching single characters. The sentence structure of 3005E and 3006E changes with the subject. "Typ" is masculine, so the verb becomes "selhal", and the phrase "pro softwarovou sadu programů {1}" moves next to the subject, as in 1005I. Patching only the spaces would leave the mistranslated subject in place. The placeholder order stays {0} then {1}, so callers pass the same arguments in the same order.

I considered normalising the success rows too, but they are already consistent with each other and need nothing. Rewording them would only change texts that are correct today. The comma splice in 3006E ("Vrácení zpět také selhalo, Deployment Engine nebyl schopen…") is acceptable Czech, so I leave that half of the sentence alone.

Several things stay fixed. The ids ACUCM3002W, 3004W, 3005E and 3006E stay character for character, because log scanners and the other locale bundles rely on them. The keys and the constant names stay unchanged. I also keep the row order, so getContents returns the same keys as before.

The only caller-visible differences are the failure texts themselves. 3005E also loses its trailing space, so anything comparing the raw string will see one character fewer at the end. Since no other code in the program is found referring to these constants directly, this probably affects only logged output.

To stop the drift from coming back, I extend the javadoc above CONTENTS with the wording rules. It now names the two fixed Czech terms, requires each placeholder to stand between spaces, forbids trailing whitespace, and asks that the verb agree with the subject. I put a short comment before each failure row naming the id and what its placeholders carry, or for 3004W why its verb takes the neuter ending. I also mend the English comment on ChangeRequestCompleteUNSUCCESSFUL, which today only says the request failed, although its text states that the rollback succeeded. The other failure comments gain their ids so a translator can match constant to row.

A test should load the bundle with ResourceBundle.getBundle for Locale "cs" and format each failure key with two distinct arguments. It should assert that each id prefix is unchanged and that every argument is preceded by a space. It should also check that no text ends in whitespace and that the misspelling "instalovatenou" no longer occurs. A second check that every key of CONTENTS equals its constant's value would pin the key contract the javadoc describes.

@@ -34,16 +34,16 @@
 	   public static final String ChangeRequestInitiatedSUCCESSFUL =  "ChangeRequestInitiatedSUCCESSFUL";
 	    
 	    
-	    /* The CMO Operation has failed for the Installable Unit */
+	    /* The CMO Operation has failed for the Installable Unit (ACUCM3002W) */
 	    public static final String CMOCompletedUNSUCCESSFUL = "CMOCompletedUNSUCCESSFUL";
 	    
-	    /* The CMO Operation Rollback has failed for the Installable Unit */
+	    /* The CMO Operation Rollback has failed for the Installable Unit (ACUCM3004W) */
 	    public static final String CMOCompletedRollbackUNSUCCESSFUL = "CMOCompletedRollbackUNSUCCESSFUL";
 	    
-	    /* The Change Request has failed for the Software Package */
+	    /* The Change Request has failed for the Software Package and its changes were rolled back (ACUCM3005E) */
 	    public static final String ChangeRequestCompleteUNSUCCESSFUL = "ChangeRequestCompleteUNSUCCESSFUL";
 	    
-	    /* The Change Request and Rollback both have failed for the software package */
+	    /* The Change Request and Rollback both have failed for the software package (ACUCM3006E) */
 	    public static final String ChangeRequestCompleteRollbackUNSUCCESSFUL = "ChangeRequestCompleteRollbackUNSUCCESSFUL";
 
 	 
@@ -59,6 +59,11 @@
  * own name, so every locale bundle resolves the same keys. The ACUCM id and its trailing letter
  * stay untranslated and identical across locales. {0} is the operation or request type and {1} is
  * the installable unit or software package.
+ * <p>
+ * Failure texts use the same wording as the success texts: a CMO operation is
+ * "operace spr\u00e1vy zm\u011bny" and a request type is "typ zm\u011bnov\u00e9ho po\u017eadavku".
+ * Each placeholder stands between spaces, no text ends in whitespace, and the verb agrees
+ * in gender with the subject of its sentence.
  */
 private static final Object[][] CONTENTS = {
 
@@ -68,10 +73,14 @@
     { CMOCompletedRollbackSUCCESSFUL , "ACUCM1004I Deployment Engine \u00fasp\u011b\u0161n\u011b vr\u00e1til do p\u016fvodn\u00edho stavu operaci spr\u00e1vy zm\u011bny {0} pro instalovatelnou jednotku {1}."},
     { ChangeRequestCompleteSUCCESSFUL , "ACUCM1005I Deployment Engine \u00fasp\u011b\u0161n\u011b dokon\u010dil typ zm\u011bnov\u00e9ho po\u017eadavku {0} pro softwarovou sadu program\u016f {1}."},
     { ChangeRequestInitiatedSUCCESSFUL , "ACUCM1006I Deployment Engine zah\u00e1jil typ zm\u011bnov\u00e9ho po\u017eadavku {0} pro softwarovou sadu program\u016f {1}."},
-    { CMOCompletedUNSUCCESSFUL , "ACUCM3002W Operace zm\u011bnov\u00e9ho po\u017eadavku {0} pro instalovatenou jednotku {1} selhala."},
-    { CMOCompletedRollbackUNSUCCESSFUL , "ACUCM3004W Vr\u00e1cen\u00ed do p\u016fvodn\u00edho stavu operace spr\u00e1vy zm\u011bny {0} pro instalovatelnou jednotku {1} selhala."},
-    { ChangeRequestCompleteUNSUCCESSFUL , "ACUCM3005E Zm\u011bna typu po\u017eadavku {0} selhala pro softwarovou sadu program\u016f{1}. Deployment Engine \u00fasp\u011b\u0161n\u011b vr\u00e1til zp\u011bt zm\u011bny, kter\u00e9 se provedly p\u0159i prov\u00e1d\u011bn\u00ed zm\u011bnov\u00e9ho po\u017eadavku. "},
-    { ChangeRequestCompleteRollbackUNSUCCESSFUL , "ACUCM3006E Zm\u011bna typu po\u017eadavku {0} selhala pro softwarovou sadu program\u016f{1}. Vr\u00e1cen\u00ed zp\u011bt tak\u00e9 selhalo, Deployment Engine nebyl schopen obnovit zm\u011bny, kter\u00e9 se provedly p\u0159i prov\u00e1d\u011bn\u00ed zm\u011bnov\u00e9ho po\u017eadavku."}
+    /* ACUCM3002W: {0} is the change management operation, {1} the installable unit. */
+    { CMOCompletedUNSUCCESSFUL , "ACUCM3002W Operace spr\u00e1vy zm\u011bny {0} pro instalovatelnou jednotku {1} selhala."},
+    /* ACUCM3004W: the subject is a neuter noun, so the verb takes the neuter ending. */
+    { CMOCompletedRollbackUNSUCCESSFUL , "ACUCM3004W Vr\u00e1cen\u00ed do p\u016fvodn\u00edho stavu operace spr\u00e1vy zm\u011bny {0} pro instalovatelnou jednotku {1} selhalo."},
+    /* ACUCM3005E: {0} is the change request type, {1} the software package; the rollback succeeded. */
+    { ChangeRequestCompleteUNSUCCESSFUL , "ACUCM3005E Typ zm\u011bnov\u00e9ho po\u017eadavku {0} pro softwarovou sadu program\u016f {1} selhal. Deployment Engine \u00fasp\u011b\u0161n\u011b vr\u00e1til zp\u011bt zm\u011bny, kter\u00e9 se provedly p\u0159i prov\u00e1d\u011bn\u00ed zm\u011bnov\u00e9ho po\u017eadavku."},
+    /* ACUCM3006E: as ACUCM3005E, but the rollback failed as well. */
+    { ChangeRequestCompleteRollbackUNSUCCESSFUL , "ACUCM3006E Typ zm\u011bnov\u00e9ho po\u017eadavku {0} pro softwarovou sadu program\u016f {1} selhal. Vr\u00e1cen\u00ed zp\u011bt tak\u00e9 selhalo, Deployment Engine nebyl schopen obnovit zm\u011bny, kter\u00e9 se provedly p\u0159i prov\u00e1d\u011bn\u00ed zm\u011bnov\u00e9ho po\u017eadavku."}
     };
 
 }
